The video encoder preference can crash the video settings page. The summary is looked up by the position of the stored encoder in the list of available encoders. If that encoder is not offered any more, for example after switching camera or after a platform change, the lookup fails and the page cannot open. The page also breaks if the label lookup returns fewer labels than there are encoders.

Wanted: the page always opens. An unavailable stored encoder falls back to the first available one. Every encoder gets a visible entry, using its raw value when it has no label.

Today setupVideoEncoder reads the stored encoder with settings.getVideoEncoder() and the available ones with settings.getEncoders(). It asks PlatformProvider for labels in the "video_encoder" group and sets entries and entry values from the two lists. It then calls p.setSummary(labels.get(values.indexOf(value))). That line assumes two things: the stored value is in values, and labels is exactly as long as values. Nothing in the method checks either one.

The first assumption is the weaker one. The stored encoder is a saved value, while the list of encoders is worked out at run time, probably per camera or per device. setupPreferences reads the current camera before building the page, which suggests the available set can change. If the stored value is not among them, indexOf returns -1 and labels.get(-1) throws. A null stored value hits the same path, because indexOf(null) also gives -1. The settings screen is opened from the camera activity through openSettings with this fragment's class name, so the exception happens while the user is trying to reach settings. That makes the screen unusable, including the one place where the encoder could be fixed.

The second assumption is about the labels list. getLabels receives values, and the javadoc of setupVideoEncoder calls the two lists parallel. That is probably true when every encoder has a label, but the method never enforces it. If the label list is shorter, ListPreference gets fewer entries than entry values, and the summary lookup can run past the end. The change listener has the same weakness: it calls labels.get(index) for whatever index values.indexOf(newValue) gives.

Example with the present lines: values is ["h264", "mpeg4"] and the stored encoder is "vp8". indexOf gives -1 and labels.get(-1) throws IndexOutOfBoundsException before any listener is attached. Second example: the stored value is "mpeg4" and the label lookup returns only one label for the two encoders. entries has length 1 and entryValues length 2. indexOf gives 1, and labels.get(1) throws.

With the new lines, the first example selects "h264", the first available encoder. The summary becomes the label for "h264" and the page opens normally. In the second example the label list is rebuilt to one entry per encoder: the first keeps its platform label, and the second becomes "mpeg4", its raw value. Entries and entry values both have length 2 and the summary reads "mpeg4".

For the unavailable stored value, I choose falling back to the first available encoder. The other option is to leave the preference unselected and show the raw stored value as the summary. That would display a choice the user cannot pick in the list, and the dialog would open with nothing checked. That is confusing and hides the fact that the saved encoder is not usable here. Taking values.get(0) is safe because the method already returns early when values is empty, so the list always has at least one element at that point. One caller-visible effect: p.setValue on a ListPreference stores the value under its key, so "video.encoder" ends up holding the fallback encoder once the page is shown. I accept this because the list then matches what is stored. I do not write to CameraSettings directly. The listener does not do that today either, and the file does not show whether CameraSettings has a setter for the encoder.

For labels, I build a new list with exactly one label per encoder, in the same order as values. It takes the platform label at the same position when there is one and it is neither null nor empty. Otherwise it uses the encoder value itself. This list is used for setEntries, the initial summary and the listener's summary. That way the three cannot disagree, and the two arrays handed to ListPreference always have the same length. I put this in a small private static helper next to setupVideoEncoder rather than inline. It keeps the setup method readable, and the helper does not depend on fragment state. It needs java.util.ArrayList, so that import is part of the change. The helper also tolerates a null list from getLabels, treating it as "no labels". I cannot tell whether that can happen, and the cost is one condition.

In the listener, newValue normally comes from the entry values, so indexOf finds it. Even so, the listener should not be the next place that throws on -1. If the index is negative, it now returns false, so the preference keeps its old value and summary. For any value the list actually offers, the behaviour is unchanged: the summary becomes the label at that index and the method returns true, so ListPreference stores the value itself. The existing comment about nothing being written to CameraSettings stays accurate.

The javadoc of setupVideoEncoder describes values and labels as parallel lists and mentions only the removal for an empty list. I extend it to cover the fallback to the first encoder and the raw-value labels, so it matches the new behaviour. The file header stays correct: the encoder setup still only reads from CameraSettings.

Edge cases I am considering beyond the two examples. A stored value of null falls back to the first encoder, because contains(null) is false for a list of real encoder names. A label list longer than values has its extra entries ignored. An empty label string is replaced by the value, so the dialog never shows a blank row. Duplicate encoder names in values would still map to the first matching label, as before; that is not something this method should resolve. The empty-list path is unchanged and still removes the preference.

setupRecordingDelay is not part of this problem and I leave it as it is. Its clamping and return value already handle negative input as its comment describes.

A test should pin down the helper and the fallback. Equal lists give the platform labels unchanged. A shorter label list pads with raw values. Null or empty labels are replaced by raw values. A null label list gives the values themselves. For the fragment, a stored encoder missing from getEncoders() must leave the preference set to the first encoder, with that encoder's label as the summary, and must not throw. The listener must return false for a value that is not in the list and true, with the right summary, for one that is.

@@ -18,6 +18,7 @@
 import com.fentator.moca2_paid.R;
 import com.fentator.moca2_paid.camera.CameraSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
     /**
      * Fills "video.encoder" with the encoders CameraSettings lists, labelled through the
      * "video_encoder" group, with values and labels as parallel lists; when there are no encoders,
-     * the preference is removed.
+     * the preference is removed. A stored encoder that is not among the available ones is replaced
+     * by the first available encoder, and an encoder without a label is shown by its raw value.
      */
     void setupVideoEncoder() {
         final CameraSettings settings = CameraSettings.getInstance();
@@ -68,8 +70,9 @@
             return;
         }
 
-        // get values for descriptions
-        final List<String> labels = PlatformProvider.getInstance().getLabels("video_encoder", values);
+        // get values for descriptions, exactly one per available encoder
+        final List<String> labels = buildEncoderLabels(values,
+                PlatformProvider.getInstance().getLabels("video_encoder", values));
 
         // set the list of descriptions
         p.setEntries(labels.toArray(new String[0]));
@@ -77,7 +80,10 @@
         // set the list of values
         p.setEntryValues(values.toArray(new String[0]));
 
-        // current value
+        // current value; fall back to the first encoder when the stored one is not available
+        if (!values.contains(value)) {
+            value = values.get(0);
+        }
         p.setValue(value);
         // set the summary to be the current value
         p.setSummary(labels.get(values.indexOf(value)));
@@ -91,10 +97,34 @@
                 // Returning true lets the ListPreference store the new value itself; nothing is
                 // written to CameraSettings here.
                 int index = values.indexOf(newValue);
+                if (index < 0) {
+                    // not one of the available encoders: keep the current value and summary
+                    return false;
+                }
                 preference.setSummary(labels.get(index));
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns one label for each encoder in values, in the same order. A platform label that is
+     * missing, null or empty is replaced by the encoder value itself, so that the entries and the
+     * entry values of the list always have the same length.
+     */
+    private static List<String> buildEncoderLabels(List<String> values, List<String> platformLabels) {
+        List<String> result = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String label = null;
+            if (platformLabels != null && i < platformLabels.size()) {
+                label = platformLabels.get(i);
+            }
+            if (label == null || label.length() == 0) {
+                label = values.get(i);
+            }
+            result.add(label);
+        }
+        return result;
     }
 
     /**
